Masking shortens or stretches the text. Every masked stretch becomes a single replacement string, however many characters it covered, so a caller holding positions into the message (styled ranges, mentions, a cursor) finds them wrong once a word is hidden.

Let callers ask for masking that keeps the length: each masked stretch is filled to exactly its own size by repeating the configured replacement text and cutting it to fit. Use an asterisk where that text is empty or the cut would leave half a character. Callers that do not ask must get today's results.

The rewriting loop walks the flag array and copies a character wherever the flag is 0. Where the flag is 1 it writes `SdkData.getReplaceData()` once, at the first slot of the run, and the `lastFlag` test skips the rest of that run. So the size of what is written for the masked runs depends on how many runs there are and how long the replacement text is, and not at all on how many characters were hidden.

That is a reasonable default for display, since a fixed mask does not reveal how long the hidden word was. It is awkward for anyone who keeps indices into the message. The opening comment says indices are shared between `formatStr` and the source, so positions mean the same thing on the way in. They stop meaning the same thing on the way out, because each masked run shifts everything after it by the difference between the run's length and the replacement's length.

The example already in the loop's comment shows it. Take "abXYc" with flags 0,0,1,1,0 and suppose the replacement text is "***". Today slots 0 and 1 copy "ab", slot 2 writes "***", slot 3 is skipped, and slot 4 copies "c". The result is "ab***c", six characters, and "c" has moved from index 4 to index 5. With a one-character replacement "*" the result is "ab*c" and "c" has moved the other way, to index 3.

With the length kept, the same flags and the same "***" give "ab**c": slot 2 asks how long the run is, gets 2, and writes two characters of the replacement text. Slot 3 is skipped as before and "c" lands on index 4, where it started. With "*" as the replacement the result is also "ab**c", because the text repeats until the run is full.

A caller cannot reliably repair this afterwards. A result carries the new text and the hit keys according to the opening comment, but nothing there promises the matched ranges, and the replacement text may itself occur in the message. The place that knows the runs is the place that has to write the right number of characters, so the choice belongs in this method and not in a wrapper around its result.

I considered a global setting next to the replacement text, since that is where the mask is configured. I prefer an argument per call. Whether positions matter depends on what the caller does with the text: a chat view with styled ranges cares, while a plain nickname field probably does not. A global switch would also change the output for every existing caller at once, and I want that to be impossible by accident.

So the three-argument `ReplaceWordsFast` keeps its signature and hands over to a four-argument form with `keepLength` set to false. Existing callers still compile, and in that case the loop reaches the same `newStr.append(SdkData.getReplaceData())` as now. The log line keeps its exact text for them too, and only gains a suffix when the length is being kept, which makes it possible to tell from a log which of the two shapes to expect.

Inside the loop I leave the skipping logic alone. The first slot of a run already is the one point where the replacement is written, and every later slot of the run is already passed over. All that differs is what gets written there: one copy of the replacement text, or a fill whose size is the number of consecutive marked slots starting at `i`. Counting forward from the first slot is a simple scan that stops at the first 0 or at the end of the array, so a run reaching the last character is covered. Each run is scanned once, so the work stays linear in the text.

The unit is the run and not the individual match. Two words that touch or overlap form one stretch in the flag array, and the fill starts over only at the next separate stretch. With a replacement such as "ab" and a run of five that gives "ababa", whether one pattern or two produced the run. Restarting at each match would need the match boundaries, which a flag array does not hold, and it would make no difference to the length.

Two replacement texts need care. An empty one is harmless today, as it simply deletes the run, but it cannot fill anything, and taking an index modulo zero would throw. In that case the fill is made of asterisks, so the length is still honoured. I convert the configured value with `String.valueOf`, which turns it into text the same way `append` does, so a null value behaves consistently in both modes instead of failing in one.

The other case is a replacement containing a character outside the basic plane, an emoji for instance, which takes two Java chars. Filling a run of three from a two-char emoji would end on a lone high surrogate, which is not valid text and may be mangled when the string is encoded. When the last char of the fill is a high surrogate I put an asterisk there, so a run of three becomes the emoji followed by "*", and a run of one becomes just "*". Length here means chars, the unit `String.length()` and the flag array both use, so a masked emoji in the source counts as two.

There are two consequences worth stating in the method comment. When normalisation is switched on, the characters being copied are those of the normalised source, so the kept length is that of the normalised text, which has to match `formatStr`. And because 206 is returned only when something changed, a matched stretch that already consists of exactly the fill, say "****" with "*" as the replacement, comes back as "pass" when the length is kept. That follows the existing rule, and the text the caller holds is already right.

Tests should pin the default first: "abXYc" with XY matched and "***" configured still gives "ab***c" through the three-argument call. With the length kept it should give "ab**c". Beyond that I would cover a run at the very end of the text, two touching matches from different patterns, an empty replacement, and a two-char emoji replacement over runs of one, two and three, checking each time that the output is as long as the input and that the unmasked characters sit at their old indices.

@@ -1,7 +1,9 @@
 /*
  * Masks sensitive words. Each configured pattern runs over formatStr, the matched character ranges
- * are marked, and those positions in the source are rewritten, with each contiguous marked run
- * collapsing into one replacement string. Results are JSON strings: 206 with the new text and hit
+ * are marked, and those positions in the source are rewritten. By default each contiguous marked
+ * run collapses into one replacement string; a caller may instead ask for every run to keep its
+ * length, in which case the replacement string is repeated and cut to fill the run exactly.
+ * Results are JSON strings: 206 with the new text and hit
  * keys when anything changed, 200 "pass" otherwise, 100 for bad input or interruption, and an
  * exception payload on failure. Indices are shared between the two strings, so formatStr must
  * match the source's length.
@@ -29,8 +31,30 @@
 
 public class ReplaceAction {
     private final static String TAG = "ReplaceAction";
+    // Stands in when the configured replacement string cannot fill a slot by itself.
+    private final static char DEFAULT_FILL = '*';
 
+    /**
+     * Masks sensitive words, writing one replacement string per masked run whatever its length.
+     */
     public static String ReplaceWordsFast(Context context, String sourceStr, String formatStr) {
+        return ReplaceWordsFast(context, sourceStr, formatStr, false);
+    }
+
+    /**
+     * Masks sensitive words, optionally without moving the characters around them.
+     *
+     * Length is counted in Java chars. When normalization is on, the kept length is that of the
+     * normalized source, which is also the length formatStr must have.
+     *
+     * @param context    the context used to load the patterns
+     * @param sourceStr  the text to mask
+     * @param formatStr  the text the patterns run over, as long as the source
+     * @param keepLength true to fill every masked run to its own length, so that positions in the
+     *                   text stay valid; false to write one replacement string per run
+     * @return the result as a JSON string
+     */
+    public static String ReplaceWordsFast(Context context, String sourceStr, String formatStr, boolean keepLength) {
         String str = sourceStr;
         //1.是否归一化
         if (SdkData.getNormalize()) {
@@ -45,7 +69,7 @@
 
         //实现快速切词后一一匹配的功能
         try {
-            LogUtils.info(TAG, "replace words fast mode");
+            LogUtils.info(TAG, "replace words fast mode" + (keepLength ? ", keep length" : ""));
 
             //判断该线程是否中断
             if (Thread.interrupted()) {
@@ -97,6 +121,8 @@
             StringBuilder newStr = new StringBuilder();
             // lastFlag holds the previous slot's flag; for "abXYc" with flags 0,0,1,1,0 the output
             // is "ab", one replacement, then "c", because slot 3 is skipped after slot 2.
+            // With keepLength, slot 2 writes a fill of two characters for the whole run, so "c"
+            // stays at index 4.
             int lastFlag = 0;
             for (int i = 0; i < length; i++) {
                 if (flag[i] == 0) {
@@ -105,7 +131,12 @@
                     if (lastFlag == flag[i]) {
                         continue;
                     }
-                    newStr.append(SdkData.getReplaceData());
+                    if (keepLength) {
+                        String replaceData = String.valueOf(SdkData.getReplaceData());
+                        newStr.append(fillToLength(replaceData, runLengthAt(flag, i)));
+                    } else {
+                        newStr.append(SdkData.getReplaceData());
+                    }
                 }
                 lastFlag = flag[i];
             }
@@ -122,4 +153,34 @@
             return JsonUtils.getExceptionJsonString(e, "R_5");
         }
     }
+
+    /**
+     * Counts the consecutive marked slots beginning at start.
+     */
+    private static int runLengthAt(int[] flag, int start) {
+        int end = start;
+        while (end < flag.length && flag[end] == 1) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Repeats replaceData and cuts it so that the result has exactly runLength chars.
+     * runLength must be at least 1.
+     */
+    private static String fillToLength(String replaceData, int runLength) {
+        // An empty replacement has nothing to repeat.
+        String unit = replaceData.length() == 0 ? String.valueOf(DEFAULT_FILL) : replaceData;
+        StringBuilder fill = new StringBuilder(runLength);
+        for (int i = 0; i < runLength; i++) {
+            fill.append(unit.charAt(i % unit.length()));
+        }
+        // The cut may fall inside a surrogate pair; do not leave half a character behind.
+        int last = runLength - 1;
+        if (Character.isHighSurrogate(fill.charAt(last))) {
+            fill.setCharAt(last, DEFAULT_FILL);
+        }
+        return fill.toString();
+    }
 }
